These layout params cannot be used with the platform's precomputed text. On API 29 and above, the value constructor builds a matching PrecomputedText.Params and then throws it away. The constructor that copies platform params also forgets the object it was given. A caller that wants to precompute text, or check whether an existing PrecomputedText was laid out with the same settings, has to rebuild the platform params or compare values by hand. The object should keep the platform counterpart where one exists and offer both operations. Equality and hashing must not change.

Today the value constructor has an odd shape. On API 29 and above it calls ApiHelper.newParamsBuilder with the paint, sets the break strategy, hyphenation frequency and text direction, and passes the builder to ApiHelper.buildParams. The result is discarded. The only lasting effect is that the platform gets a chance to reject the combination before the four fields are assigned. The second constructor takes a PrecomputedText.Params, copies its four values out and drops the reference. So the class knows how to produce the platform object and sometimes even holds one for a moment, yet it never hands it out.

This class exists to describe how text is laid out for precomputation. Leaving it disconnected from PrecomputedText means every caller that wants PrecomputedText.create has to repeat the builder chain. Callers with an existing PrecomputedText face the same gap when asking whether it still fits the current settings: they have to wrap its getParams() in a new instance and call equals themselves. Both operations belong here because they depend on exactly the values this object holds.

I keep the built object in a private final field, platformParams. The value constructor assigns the result of ApiHelper.buildParams to it inside the existing SDK_INT >= 29 branch and sets it to null otherwise. I leave the threshold at 29. The params constructor already exists for API 28, so the platform type is available there, and the higher bar in the value constructor is probably deliberate. Lowering it without knowing why it is there is not this task. The params constructor stores the object it is given, so an instance made from platform params always carries one. That asymmetry needs a comment on the field and in the javadoc of the accessor, getPlatformParams.

I assume that ApiHelper.buildParams returns the built PrecomputedText.Params. The name and the builder passed in suggest that strongly, but it still has to be checked against the helper. If it returned void, the branch would have to call build on the builder itself. The call keeps the same argument, so any early rejection of bad values behaves as before.

The field stays out of equals and hashCode. Consider a value-built instance on API 28 with no platform params and one copied from a platform object with the same paint settings, break strategy, hyphenation frequency and direction. They describe the same layout, and equals treats them as equal today. Including the field would split them and would also make the hash depend on identity of a platform object. I add a short comment in equals before the direction check and one next to the Objects.hash comment in hashCode, so the next reader does not add the field. The eleven hashed values and their order stay as they are.

For precomputing, I add precompute(CharSequence), which passes the text and the stored params to PrecomputedText.create. When no platform params are held, it throws IllegalStateException rather than returning null. Below API 29 with the value constructor there is simply nothing to give the platform, and a null result would push an unclear failure further along. The message includes Build.VERSION.SDK_INT, which the file already reads, so the cause is obvious.

For checking, I add matches(PrecomputedText). It takes the text's getParams() and first checks whether that is the very object this instance holds, in which case the answer is true without building anything. Otherwise it wraps the params in a new TextLayoutParams and calls equals. This reuses the existing comparison rules instead of duplicating the paint checks, so matches can never disagree with equals. That includes the reference comparison of textDirection.

I considered building the platform params lazily on request instead of storing them. That would repeat the builder chain in a second place, and it would still need the same SDK gate. The constructor already does the work, so keeping its result is the smaller and more honest move. I also considered having matches compare platform params directly with their own equals. That would give a different notion of equality from this class's, which is exactly what I want to avoid.

Here is a concrete case on API 30. A caller constructs with a paint of text size 16, break strategy 1, hyphenation frequency 1 and some direction. Today the platform params are built and lost, and there is no way to reach them. With the change, getPlatformParams returns that same object and precompute hands it to PrecomputedText.create. On API 28 the same call leaves platformParams null. getPlatformParams returns null, and precompute throws IllegalStateException with the message "No platform params available, SDK 28". An instance made on API 28 from platform params does hold them, so precompute works there.

Now take matches on API 30. Suppose the PrecomputedText was created from this instance's own params; then the identity check returns true. Suppose instead it was created with a paint of text size 14 while this instance has 16. The wrapped copy has a different getTextSize, equals returns false, and matches returns false. If only the break strategy differs, equals stops at the int comparison and matches is again false.

Edge cases: matches receives a PrecomputedText, which only exists from API 28, so the params constructor it calls is reachable wherever matches can be called. A null text passed to precompute is left to the platform, as it would be if the caller called create directly. Nothing changes for callers that only read the four public fields or rely on equals, hashCode and toString. toString deliberately does not print the new field, so its output stays the same.

The class comment at the top says only what the object holds and how equality works. I extend it with a sentence on the kept platform object and the fact that it takes no part in equality. The javadoc of the params constructor currently says it copies the four values without further checks. That stays true, but it now also keeps the object, so I reword it.

A test should pin down several things. On API 29 and above, getPlatformParams is non-null for the value constructor, and it is the exact object for the params constructor. Below 29, the value constructor gives null and precompute throws. matches should be true for text precomputed from the same instance and false when the text size or break strategy differs. Finally, two instances with equal settings, one from each constructor, should still compare equal and hash alike.

@@ -3,6 +3,10 @@
  * frequency, either given directly or copied from a PrecomputedText.Params. equals and hashCode
  * look at the paint's individual text settings rather than the paint's identity. Two instances
  * with different TextPaint objects can therefore be equal when those settings match.
+ *
+ * Where the platform allows it, the matching PrecomputedText.Params is kept alongside the values,
+ * so callers can precompute text with it or check whether an existing PrecomputedText was laid
+ * out with equal settings. That platform object takes no part in equals or hashCode.
  */
 package app.text;
 
@@ -22,9 +26,15 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
 
+    // The platform params matching the values above, or null when none was built: the value
+    // constructor only builds them from API 29. The params constructor keeps the object it is given.
+    private final PrecomputedText.Params platformParams;
+
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= 29) {
-            ApiHelper.buildParams(ApiHelper.newParamsBuilder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection));
+            this.platformParams = ApiHelper.buildParams(ApiHelper.newParamsBuilder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection));
+        } else {
+            this.platformParams = null;
         }
         this.textPaint = textPaint;
         this.textDirection = textDirection;
@@ -56,6 +66,8 @@
             if (!(textPaint.getTypeface() == null ? textPaint2.getTypeface() == null : textPaint.getTypeface().equals(textPaint2.getTypeface()))) {
                 return false;
             }
+            // The platform params are deliberately not compared: an instance built from values
+            // below API 29 carries none, yet can describe the same layout as a copied one.
             // The direction is compared by reference, not with equals.
             return this.textDirection == textLayoutParams.textDirection;
         }
@@ -65,7 +77,7 @@
     @Override
     public final int hashCode() {
         // Objects.hash combines the eleven values in this fixed order, so reordering them changes
-        // every hash value.
+        // every hash value. The platform params are left out, matching equals.
         Object[] objArr = new Object[11];
         TextPaint textPaint = this.textPaint;
         objArr[0] = Float.valueOf(textPaint.getTextSize());
@@ -82,6 +94,40 @@
         objArr[9] = breakStrategyValue;
         objArr[10] = hyphenationFrequencyValue;
         return Objects.hash(objArr);
+    }
+
+    /**
+     * Returns the platform PrecomputedText.Params matching these values, or null when none is
+     * available. Instances made from values only carry one from API 29; instances made from a
+     * PrecomputedText.Params always return that same object.
+     */
+    public final PrecomputedText.Params getPlatformParams() {
+        return this.platformParams;
+    }
+
+    /**
+     * Precomputes the given text with the platform params. Throws IllegalStateException when
+     * getPlatformParams would return null, since there is then nothing to hand to the platform.
+     */
+    public final PrecomputedText precompute(CharSequence text) {
+        PrecomputedText.Params params = this.platformParams;
+        if (params == null) {
+            throw new IllegalStateException("No platform params available, SDK " + Build.VERSION.SDK_INT);
+        }
+        return PrecomputedText.create(text, params);
+    }
+
+    /**
+     * Tells whether the given PrecomputedText was laid out with settings equal to these, by the
+     * same rules as equals. A PrecomputedText only exists from API 28, so this is only reachable
+     * on those versions.
+     */
+    public final boolean matches(PrecomputedText precomputedText) {
+        PrecomputedText.Params params = precomputedText.getParams();
+        if (params == this.platformParams) {
+            return true;
+        }
+        return equals(new TextLayoutParams(params));
     }
 
     @Override
@@ -110,12 +156,14 @@
 
     /**
      * PrecomputedText.Params exists only from API 28, so this constructor can only be reached on
-     * those versions. It copies the four values without any further checks.
+     * those versions. It copies the four values without any further checks and keeps the given
+     * object, so getPlatformParams returns it even on API 28.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = params;
     }
 }
